The binding record stores whether a sensor's use has ended only as a raw int, where 0 means still in use and any nonzero value means ended. Every caller has to remember that rule, compare against a bare 0 and pick some nonzero number when finishing a binding. It is easy to get backwards, for example by testing `== 1`. The record should be able to answer "has this sensor's use ended?" directly and to mark a binding as ended or back in use. The stored int and its JSON form must stay exactly as they are.

Today the binding record keeps the sensor's completion state in a private int field named CompletedFlag. It is documented only by comments, in the field comment and again in the getter: 0 means the sensor's use has not ended, and any nonzero value means it has. getCompletedFlag returns the int unchanged, and setCompletedFlag stores whatever int it receives. Nothing in the class turns the rule into code. The rule exists only in comments and in whatever each caller chooses to write.

That gap is the weakness. A caller that wants to know whether a sensor is finished writes getCompletedFlag() != 0 if it reads the comment carefully. It writes getCompletedFlag() == 1 if it assumes the only ended value is 1. The two answers disagree for any other nonzero value. Ending a binding has the same problem: the caller calls setCompletedFlag with a number of its own choosing, and no named value says which number is expected. The class knows the meaning of its own field, so the class is where the interpretation belongs.

I want three small operations on the record. The first is a boolean query that reports whether the sensor's use has ended, using exactly the nonzero rule the field comment states. The second marks the binding as ended. The third puts it back in use. Alongside them I add two named int constants, one for the in-use value 0 and one for the value the class writes when it ends a binding. Callers that still work with the raw int then have names instead of bare literals.

Naming matters because of how beans like this usually travel. A record with plain get/set pairs is very probably turned into JSON or form data by a reflection-based serializer somewhere in the program. With methods named isCompleted and setCompleted(boolean), such a serializer would discover a new "completed" property and start emitting an extra field. A server or stored document might not expect that field. So I deliberately avoid the getter and setter naming patterns. I use hasEnded for the query and markEnded and markInUse for the changes. None of these looks like a bean accessor, so the set of properties seen through introspection stays bindingId, uid, emitterId, sensorId, mac, bindingTime and completedFlag, as now. The constants are static, and static fields are neither Java-serialized nor picked up as bean properties.

Java serialization is the other constraint. The class declares a fixed serialVersionUID and depends on the field layout staying compatible. I add no instance field and rename nothing. The new methods and static constants do not change the serialized form, so previously stored instances deserialize exactly as before and carry the same CompletedFlag value.

One question is what markEnded should do when the flag already holds a nonzero value other than the one I would write. The field comment treats every nonzero value as "ended". A value such as 2 may have come from elsewhere, perhaps from a server that uses different nonzero codes, though that still has to be checked. Overwriting it with 1 would lose information for no benefit, since the binding is already ended. So markEnded writes FLAG_ENDED only when the flag is currently FLAG_IN_USE and otherwise leaves the existing nonzero value alone. markInUse always writes FLAG_IN_USE, because there is only one in-use value.

I considered making the existing setter normalise its input, for example by storing 1 for any nonzero argument. That would change what callers get back from getCompletedFlag after setting a value, and it might alter data round-tripped to a server. The raw setter and getter keep their exact behaviour. The new operations sit beside them and do not replace them.

Some examples. A freshly constructed record has CompletedFlag 0 because the int defaults to zero. getCompletedFlag returns 0 and hasEnded returns false. After markEnded, getCompletedFlag returns 1 and hasEnded returns true. A record that received setCompletedFlag(2) reports hasEnded true, and a following markEnded leaves getCompletedFlag at 2. Under the present code, a caller checking getCompletedFlag() == 1 would have wrongly called that same record unfinished. After markInUse, either record returns 0 and hasEnded is false again.

Negative values also count as ended, because the rule is "nonzero", not "positive". hasEnded tests against FLAG_IN_USE with inequality, so setCompletedFlag(-1) gives hasEnded true. That matches the comment literally, and I keep it that way rather than invent a stricter rule.

Several comments need updating so they do not drift from the code. The class header currently says only that the record carries a completion flag and that the accessors store and return fields with no checks. I extend it to mention the state helpers, and I make clear that the raw accessors still perform no checks. The field comment keeps its original line and gains a sentence tying 0 and "any nonzero" to the two constants. The getter's documentation points to hasEnded as the boolean form. The setter's documentation states that the value is stored unchanged, so nobody assumes the setter normalises.

No other file needs to change for this. Existing callers that use getCompletedFlag and setCompletedFlag keep compiling and keep the same results. They can move to the new methods at their own pace. The change adds no imports. The new code uses only int comparisons on the existing field, in the file's tab-indented style with javadoc above each member.

A test should pin down these behaviours. A default instance reports hasEnded false. markEnded on a default instance gives getCompletedFlag equal to FLAG_ENDED and hasEnded true. markEnded after setCompletedFlag(2) leaves the value at 2. setCompletedFlag(-1) reports hasEnded true. markInUse after any of these gives 0 and hasEnded false. It is also worth checking that bean introspection of the class lists no new property, and that an instance survives a serialize-and-deserialize round trip with its flag intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one binding between a user, an emitter, a sensor and the emitter's
  * Bluetooth address, with the binding time and a completion flag; the accessors store and return
- * fields with no checks.
+ * fields with no checks. hasEnded, markEnded and markInUse read and change the completion state
+ * so callers need not interpret the raw flag value themselves.
  */
 package com.talvaria.cgmadi.bean;
 
@@ -19,6 +20,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 206733972240893167L;
+
+	/**
+	 * CompletedFlag value meaning the sensor is still in use.
+	 */
+	public static final int FLAG_IN_USE = 0;
+
+	/**
+	 * CompletedFlag value written by markEnded(). When reading, any nonzero value counts as ended,
+	 * not only this one.
+	 */
+	public static final int FLAG_ENDED = 1;
 	
     /**
      * 绑定流水号(必须)
@@ -49,6 +61,7 @@
 
     /**
      * 探头的使用是否已经结束，0:未结束;非0:已经结束
+     * FLAG_IN_USE (0) means not ended; any nonzero value, FLAG_ENDED included, means ended.
      */
      private int CompletedFlag;
 
@@ -138,20 +151,50 @@
 
 	/**
 	 * @return the completedFlag
+	 * @see #hasEnded()
 	 */
 	public int getCompletedFlag() {
 		// Any nonzero value means the sensor's use has ended; the default 0 means it has not.
+		// hasEnded() gives the same answer as a boolean.
 		return CompletedFlag;
 	}
 
 	/**
 	 * @param completedFlag
-	 *            the completedFlag to set
+	 *            the completedFlag to set; stored as given, with no normalisation of nonzero
+	 *            values
 	 */
 	public void setCompletedFlag(int completedFlag) {
 		// The field name is capitalized and differs from the parameter in case, so no this
 		// qualifier is needed here.
 		CompletedFlag = completedFlag;
 	}
+
+	/**
+	 * Tells whether the sensor's use has ended, using the same rule as the flag itself: any value
+	 * other than FLAG_IN_USE, negative values included, counts as ended.
+	 *
+	 * @return true if the completedFlag is nonzero
+	 */
+	public boolean hasEnded() {
+		return CompletedFlag != FLAG_IN_USE;
+	}
+
+	/**
+	 * Marks the sensor's use as ended. If the flag already holds a nonzero value it is kept as it
+	 * is, so an existing ended code is not overwritten; otherwise FLAG_ENDED is stored.
+	 */
+	public void markEnded() {
+		if (CompletedFlag == FLAG_IN_USE) {
+			CompletedFlag = FLAG_ENDED;
+		}
+	}
+
+	/**
+	 * Marks the sensor as still in use by storing FLAG_IN_USE, whatever the flag held before.
+	 */
+	public void markInUse() {
+		CompletedFlag = FLAG_IN_USE;
+	}
      
 }
